When a payment fails, the message shown to the user depends only on the type of the exception that is passed in. If that exception has no message of its own but was caused by one that does, such as an insufficient balance, the user sees just the general error, although the real reason is available. The payment should be explained by the nearest cause that has a specific message. Exceptions that already get a specific message must keep it, and the general error must remain for null and for failures with no known reason anywhere.

Today getForTransferException runs a series of instanceof tests on e and nothing else. If a test matches, the user gets that type's message, with an argument where there is one. If none matches, the last statement returns GeneralKeys.Errors.GENERAL. That fallback comes straight after the last test, without anyone asking whether the exception carries a cause. Any Java exception can carry one, so the reason for a refused payment can sit one step away from e and be dropped at exactly the point where it would help.

Whether the services wrap payment failures in this way often is something I still have to check, but the method's contract is to explain why a payment couldn't be performed, and it gives up too early when the answer is in the chain. The effect would be broad: the payment pages, the voucher pages, the client's error handler and the external payment service all ask this one method for their translation. Fixing it here serves all of them, whereas unwrapping in each caller would repeat the same loop and probably drift apart.

I separate the two questions that are now mixed. One is which message belongs to a single exception; the existing tests answer that and can stay as they are, in a private method that takes a Throwable and returns null when no type matches. The other is which exception in the chain to ask about. The public method answers that by starting with e, asking for its message, and moving on to getCause() only when there is none. The general error moves to the end of that walk, because only there is it certain that nothing better exists.

The private method has to accept Throwable rather than TransferException, because a cause can be of any type. I considered walking only as long as the causes are TransferException instances, but that would stop at the first technical wrapper in the middle, and a known payment failure beneath it would be lost again. The tests on listed types are filter enough: an unrelated exception in the chain matches nothing and is simply passed over. The public signature keeps its TransferException parameter, so the existing calls compile unchanged.

The order of the walk matters. I go from the outside in and stop at the first match, rather than looking for the deepest cause. If e is already of a listed type, its message is returned on the first round and its causes are never consulted, so every exception that has a specific message today keeps exactly that message. Going for the root cause instead could replace a message that is correct now with a different one. Within one exception the order of the tests also stays decisive, as the class comment already says, and I keep that statement while rewording the rest of it.

Take an exception of an unlisted TransferException subtype whose cause is a PosPayerInaccessiblePrincipalException. Under the present code all tests on e are false and the result is GENERAL, with no argument. With the new code the first round yields null, the second round looks at the cause, and the result is PAYMENT_POS_INACCESSIBLE_PRINCIPAL with the value of getPrincipalType() taken from that cause. If the PosPayerInaccessiblePrincipalException is passed directly, both versions return that same key and argument.

Null needs no special branch. At present it falls through all tests, since instanceof is false for null; afterwards the loop condition current != null is false at once and the general error is returned, so the result is the same. An unlisted exception without a cause goes through one round, gets null from getCause() and also ends at the general error.

A chain of causes can in principle be circular: initCause refuses an exception as its own cause, but two exceptions can still point to each other. A plain loop would then never end, and this would happen while reporting an error. I therefore remember the exceptions already visited and stop when one comes round again. The set compares by identity, through IdentityHashMap, because an exception class could define equals and two equal but distinct exceptions should both be examined. A fixed depth limit would be shorter, but any number would be arbitrary.

Tests should pin down the directly passed listed type, the unlisted type with a listed cause, including its argument, and a listed type two levels down beneath an unrelated exception. They should also check that a listed exception wins over a listed cause, and that null, an unlisted exception without a cause and a circular chain without a known type all give the general error. The comments that describe a single method and an immediate fallback become false, so I correct them together with the code.

@@ -1,12 +1,17 @@
 /*
  * Turns a TransferException from a failed payment into a TranslationMessageSpecification: a
- * message key and, for limit failures, the value to show. The single static method tests the
- * exception against each listed type in turn and returns on the first match, so a type listed
- * earlier wins when an exception is an instance of two listed types. Exceptions of no listed type
- * get the general error key, and so does a null one, since every instanceof test is false for
- * null. The class holds no state and can't be instantiated.
+ * message key and, for limit failures, the value to show. The public static method starts with the
+ * exception itself and then follows its causes, and the first one of a listed type decides the
+ * message. Each is tested against the listed types in turn, so a type listed earlier wins when an
+ * exception is an instance of two listed types. When neither the exception nor any of its causes
+ * is of a listed type, the general error key is returned. A null exception gets that key too,
+ * since there is nothing to test. The class holds no state and can't be instantiated.
  */
 package org.alnovel.utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.alnovel.model.banking.BankingKeys;
 import org.alnovel.model.banking.InsufficientBalanceException;
@@ -32,9 +37,30 @@
 public final class ExceptionTranslationHelper {
 
     /**
-     * Returns the message explaining why a payment couldn't be performed
+     * Returns the message explaining why a payment couldn't be performed. When the exception has no
+     * specific message of its own, the nearest cause that has one explains the failure.
      */
     public static TranslationMessageSpecification getForTransferException(final TransferException e) {
+        // The visited exceptions are remembered, by identity, so that a circular chain of causes
+        // can't keep the loop running forever.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            final TranslationMessageSpecification translation = getForListedType(current);
+            if (translation != null) {
+                return translation;
+            }
+            current = current.getCause();
+        }
+        // Reached for null and when no exception in the chain is of a listed type.
+        return new TranslationMessageSpecification(GeneralKeys.Errors.GENERAL);
+    }
+
+    /**
+     * Returns the message for the given exception alone, without looking at its causes, or null when
+     * it is of no listed type. Accepts any Throwable, as a cause isn't always a TransferException.
+     */
+    private static TranslationMessageSpecification getForListedType(final Throwable e) {
         // Balance and credit-limit failures need no argument, since the message alone says why the
         // payment failed.
         if (e instanceof InsufficientBalanceException) {
@@ -74,13 +100,13 @@
             // the kind of principal involved.
             return new TranslationMessageSpecification(BankingKeys.Transactions.PAYMENT_POS_INACCESSIBLE_PRINCIPAL, ((PosPayerInaccessiblePrincipalException) e).getPrincipalType());
         }
-        // Reached for any other TransferException subtype and for null, so a new subtype shows the
-        // general error until it gets its own branch above.
-        return new TranslationMessageSpecification(GeneralKeys.Errors.GENERAL);
+        // Reached for any type without a branch above, so that the search goes on with the cause. A
+        // new subtype shows the message of a cause, or the general error, until it gets a branch.
+        return null;
     }
 
     /**
-     * Private so that the class is only used through its static method.
+     * Private so that the class is only used through its public static method.
      */
     private ExceptionTranslationHelper() {
     }
